The host of the immersive overlay cannot tell when the overlay appears or disappears. It also cannot tell when the follow ("addition") or subscribe state changes on the native side. The listener already has an overlay-event hook, but the presenter never calls it, and its comment says so.

As a result, the web layer and the video view fall out of step when the user taps the native add or subscribe button, or when a module refresh flips those states. Report these changes through the existing hook, and let the host read the current shown, follow and subscribe state.

The presenter's `Listener` has three members. `sendEvent` forwards a `JSObject` to H5, and `toggleMute` asks the host to flip the player volume. The third, `onOverlayEvent(int type)`, is a default no-op whose own comment admits the presenter reports no events yet. The hook exists, but no type is defined for it and nothing calls it.

Meanwhile several pieces of state change inside the presenter without the host ever hearing about it. `updateOverlayShown` toggles `overlayShown`, and `hideOverlay` goes through it too. The success callback in `onAddClick` flips `additionFollowed`. The success callback in `toggleSubscription` flips `subscribed`. `refreshAddition` and `refreshSubscribe` can overwrite both flags from the collection and qypage modules. The flags are private and have no getters, so the host cannot even poll them.

The video view that owns the presenter implements `Listener`, calls `setStatusFor(type, newStatus)` and `refreshFromModules()`, and checks things like `isLive()` and `getBindData()`. It clearly tries to keep the native widget and the page in sync. Today it only sees changes that it starts itself.

I want to give the hook a small, closed set of event types and fire them at the points where the presenter itself changes state. I will declare the types as int constants inside `Listener`, because `onOverlayEvent` already takes an `int`. Implementers of the interface inherit the constants, so the host can write `EVENT_OVERLAY_SHOWN` directly. The set has four types: shown (1), hidden (2), addition changed (3) and subscribe changed (4).

I leave mute out on purpose. `onVolumeClick` obtains the new state from `listener.toggleMute()`, so the host already knows about that change as it makes it. An event there would only echo the host's own action.

The rule for where to fire is "state changed inside the presenter, not at the host's request". That also decides two places where I fire nothing. `setStatusFor` is driven by the host, so reporting it back would create an echo and could loop if the host forwards events to H5, which then answers with another status update. `updateFromRemote` is likewise fed by the host, and its resync of the flags is part of applying that data.

`bind` resets `overlayShown` through `resetState` without an event. This is a fresh bind rather than a hide, and the host triggers it anyway.

For shown and hidden, the natural spot is the end of `updateOverlayShown`, after `updateLayout`. That method already returns early when `overlayShown == shown`, so repeated calls report nothing twice. `setOverlayShown(true)` followed by another `setOverlayShown(true)` gives one call of `onOverlayEvent(1)` today's code would never make, and nothing more. `hideOverlay` reports 2 only if the overlay was actually shown, and it reports it before it patches the live config. That is acceptable because the live fields are not part of what the event promises.

For follow and subscribe, I place the call inside the runnables already posted to `overlayView`. Both flags are assigned before the post, so by the time the listener runs the flag holds the new value. The call also lands on the view's thread rather than on whatever thread the module callback uses, which is probably a background one.

In the subscribe runnable, the current early `return` when the button bar is null would skip the event. I will turn that check into an `if` block so the event fires even without a bar. The button text still only updates when a bar exists, as before.

In `refreshAddition` and `refreshSubscribe`, the existing `if (active == …) return;` guards mean the event fires only on a real change. For example, suppose the collection module returns 1 for the sfkey while `additionFollowed` is false. Today the button simply switches and a log line appears. With the change, the listener additionally receives `onOverlayEvent(3)`. If the module returns 0 while the flag is already false, nothing fires, just as nothing is updated today.

To make the event useful, the listener must be able to read the new state. I will add three small public getters: whether the overlay is shown, whether the addition is active, and whether the subscription is active. I avoid the names `isAdditionFollowed` and `isSubscribed`, since those are taken by private helpers that take a `ButtonConfig`. The getters return plain field values, which is what the fire points set just before notifying.

A private `notifyOverlayEvent` reads `listener` into a local and calls it only when non-null. This matters for two reasons. `updateOverlayShown` can run before `setListener`. And `release()` clears `listener` before resetting the view, so a late posted runnable from a follow or subscribe callback after release must quietly do nothing.

I will update the interface comment, because it would become false. The new comment says which constants the type comes from and that the event arrives after the presenter's state has changed.

Nothing that callers pass today changes meaning. `onOverlayEvent` keeps its signature and default body, so a host that does not override it behaves exactly as now. The new constants and getters are purely additive, and no protocol toward H5 changes, since `sendEvent` payloads stay the same. The one visible difference is for hosts that do override the hook: they now receive calls.

A test should pin down several behaviours. Showing the overlay twice yields exactly one `EVENT_OVERLAY_SHOWN`. Hiding a never-shown overlay yields none. `setStatusFor("addition", true)` yields no event, but a module-driven refresh that flips the state yields `EVENT_ADDITION_CHANGED`, with the addition getter already returning true inside the callback. A subscribe success with no button bar still yields `EVENT_SUBSCRIBE_CHANGED`. And after `release()`, no event reaches the old listener.

@@ -34,7 +34,20 @@
     /** 切换静音状态，返回切换后的状态 */
     boolean toggleMute();
 
-    /** An overlay event of the given type; the presenter reports none yet, so by default nothing happens. */
+    /** The overlay has been shown. */
+    int EVENT_OVERLAY_SHOWN = 1;
+    /** The overlay has been hidden. */
+    int EVENT_OVERLAY_HIDDEN = 2;
+    /** The "addition" state changed inside the presenter (button click or module refresh). */
+    int EVENT_ADDITION_CHANGED = 3;
+    /** The "subscribe" state changed inside the presenter (button click or module refresh). */
+    int EVENT_SUBSCRIBE_CHANGED = 4;
+
+    /**
+     * An overlay event of the given type, one of the EVENT_ constants above. It is reported after
+     * the presenter's own state has changed, so the presenter's getters already return the new
+     * values; by default nothing happens.
+     */
     default void onOverlayEvent(int type) {
     }
   }
@@ -98,6 +111,7 @@
     }
 
     overlayView.updateLayout(bindData.isDisabled(), overlayShown, bindData.hasShare());
+    notifyOverlayEvent(shown ? Listener.EVENT_OVERLAY_SHOWN : Listener.EVENT_OVERLAY_HIDDEN);
   }
 
   public void setProgressValue(float fraction) {
@@ -233,6 +247,7 @@
                   @Override
                   public void run() {
                     overlayView.setAddButtonVisible(true, next);
+                    notifyOverlayEvent(Listener.EVENT_ADDITION_CHANGED);
                   }
                 });
           }
@@ -363,6 +378,7 @@
     additionFollowed = active;
     overlayView.setAddButtonVisible(true, active);
     Logger2.d(TAG, "refreshAdditionFromModule sfkey=" + sfkey + ", active=" + active);
+    notifyOverlayEvent(Listener.EVENT_ADDITION_CHANGED);
   }
 
   private void refreshSubscribe() {
@@ -386,6 +402,27 @@
     }
     Logger2.d(TAG, "refreshSubscribeFromModule officalId=" + officalId
         + ", active=" + active);
+    notifyOverlayEvent(Listener.EVENT_SUBSCRIBE_CHANGED);
+  }
+
+  private void notifyOverlayEvent(int type) {
+    Listener l = listener;
+    if (l != null) l.onOverlayEvent(type);
+  }
+
+  /** 浮层当前是否展示 */
+  public boolean isOverlayShown() {
+    return overlayShown;
+  }
+
+  /** 当前 "addition" 按钮是否处于已激活状态 */
+  public boolean isAdditionActive() {
+    return additionFollowed;
+  }
+
+  /** 当前 "subscribe" 按钮是否处于已激活状态 */
+  public boolean isSubscribeActive() {
+    return subscribed;
   }
 
   private boolean isAdditionFollowed(OverlayConfig.ButtonConfig btn) {
@@ -460,8 +497,10 @@
                 new Runnable() {
                   public void run() {
                     ImmersiveButtonBarView buttonBar = overlayView.getButtonBar();
-                    if (buttonBar == null) return;
-                    buttonBar.updateSubscribeText(next, subText, unsubText);
+                    if (buttonBar != null) {
+                      buttonBar.updateSubscribeText(next, subText, unsubText);
+                    }
+                    notifyOverlayEvent(Listener.EVENT_SUBSCRIBE_CHANGED);
                   }
                 });
           }
